A ByteStringOutput can only grow. Once a caller has taken a z60 with toByteString, the same instance keeps every byte already written, so encoding a second message means building a new output and its buffers again. There is also no way to ask how many bytes have been written without building a z60 or parsing the toString text. I want the output to report its current size and to be reusable: after a reset it should behave like a fresh instance, and z60 results handed out earlier must keep their contents.

Today the state of the output is the chunk list, flushedSize, the current buffer and position. Writes fill the buffer, and ensureCapacity seals a full buffer as a v33 chunk and allocates a new one. toByteString calls flushBuffer and then builds the result from chunks. Nothing ever takes bytes out of the list or sets flushedSize back down, so an instance only accumulates. The only reading of the size is inside toString, where flushedSize + position is computed under a synchronized block and written into the formatted text.

Two small public methods cover the need. A synchronized size() returns flushedSize + position. That is the exact expression toString already uses, so toString can call it instead of keeping its own synchronized block. Its output stays the same: the same format string, the same address, the same value. A synchronized reset() clears chunks and sets flushedSize and position to zero.

The key question for reset is whether it can keep the current buffer without corrupting z60 values already returned. flushBuffer has two cases. A partly filled buffer is copied into a new array of exactly position bytes before it is wrapped, so the live buffer is never shared and can be overwritten. A full buffer is handed over whole and replaced by EMPTY_BYTES, so again the live buffer is not shared. Buffers sealed by ensureCapacity are likewise always replaced by a new array. Reusing the current buffer is therefore safe. Keeping it also avoids a new allocation on each reuse, which is the point of resetting instead of constructing a new output.

The one case worth handling is a buffer equal to EMPTY_BYTES, left behind after toByteString flushed a full buffer. Writes would still work from that state, because position == buffer.length triggers ensureCapacity. But that path seals EMPTY_BYTES as a zero-length v33 chunk, which is pointless clutter right after a reset. So reset allocates a fresh buffer of initialCapacity when it sees EMPTY_BYTES. After that the instance looks just like one produced by the constructor, except that it may hold a larger reused buffer.

An alternative is to reset inside toByteString, a "take and clear" call. That would change what toByteString does for every caller who calls it twice and expects the second result to include the first bytes. Keeping reset separate leaves toByteString as it is. Shrinking a large reused buffer back to initialCapacity is not needed either. The growth rule in ensureCapacity depends on flushedSize, which restarts at zero, so later buffers are sized for the new content.

One point still to check is that z60.c consumes the iterator it is given while building its result, rather than keeping a view of the list. If it keeps a view, clearing chunks would affect a returned value. From the way toByteString passes copy.iterator() and copy.size() straight through, it is probably eager. The v33 objects themselves are not touched by clear().

As an example, write 200 bytes with write(src, 0, 200). The first 128 fill the buffer. ensureCapacity(72) seals it, so flushedSize becomes 128, newSize is max(72, 64) = 72, and the new buffer is max(128, 72) = 128 bytes holding 72 at position 72. Today the only way to see 200 is toString. With the change, size() returns 200. toByteString then copies out the 72 bytes, giving flushedSize 200 and position 0. After reset, size() returns 0 and toByteString returns z60.a, because flushBuffer with position 0 and a 128-byte buffer adds nothing and chunks is empty. As a second example, write exactly 128 bytes, call toByteString and then reset. The buffer is EMPTY_BYTES after the flush, and reset replaces it with a new 128-byte array, so the next single-byte write stores into position 0 with no empty chunk sealed.

Tests should pin down four things. size() must match the bytes written across a chunk boundary. A z60 taken before reset must keep its bytes after further writes. toByteString right after reset must give z60.a. And the full-buffer case must leave no empty chunk behind. The header comment and the toByteString doc should mention the new calls, and the flushBuffer comment about EMPTY_BYTES should say what reset does with it.

@@ -2,8 +2,9 @@
  * Collects written bytes into a list of chunks and joins them into a z60 when asked. Writes fill
  * the current buffer; when it runs out, ensureCapacity seals it as a v33 chunk and allocates a new
  * buffer. toByteString first flushes the partly filled buffer and then builds the result from the
- * chunk list, returning z60.a if there are no chunks. Writes, toByteString and the size read in
- * toString all lock the instance.
+ * chunk list, returning z60.a if there are no chunks. size reports the bytes written so far and
+ * reset discards them so the instance can be reused. Writes, toByteString, size and reset all lock
+ * the instance.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
          }
       } else {
          // A full buffer is handed over whole as a chunk and replaced by EMPTY_BYTES, so later
-         // writes cannot change the sealed bytes.
+         // writes cannot change the sealed bytes. reset swaps EMPTY_BYTES for a fresh buffer.
          v33 chunk = new v33(this.buffer);
          this.chunks.add(chunk);
          this.buffer = EMPTY_BYTES;
@@ -62,7 +63,7 @@
 
    /**
     * Flushing first moves the pending bytes into chunks, so the result covers every byte written
-    * so far.
+    * since construction or the last reset.
     */
    public final synchronized z60 toByteString() {
       this.flushBuffer();
@@ -77,14 +78,33 @@
       return copy.isEmpty()?z60.a:z60.c(copy.iterator(), copy.size());
    }
 
+   /**
+    * Returns the number of bytes written since construction or the last reset, whether they sit
+    * in sealed chunks or in the current buffer.
+    */
+   public final synchronized int size() {
+      return this.flushedSize + this.position;
+   }
+
+   /**
+    * Discards everything written so far so the instance can collect a new sequence of bytes.
+    * Results already returned by toByteString keep their contents: partly filled buffers were
+    * copied out and full ones were handed over, so the current buffer can be reused. Only
+    * EMPTY_BYTES is replaced, by a fresh buffer of initialCapacity.
+    */
+   public final synchronized void reset() {
+      this.chunks.clear();
+      this.flushedSize = 0;
+      this.position = 0;
+      if(this.buffer == EMPTY_BYTES) {
+         this.buffer = new byte[this.initialCapacity];
+      }
+   }
+
    @Override
    public final String toString() {
       String addr = Integer.toHexString(System.identityHashCode(this));
-      int size;
-      synchronized(this) {
-         size = this.flushedSize + this.position;
-      }
-
+      int size = this.size();
       return String.format("<ByteString.Output@%s size=%d>", addr, Integer.valueOf(size));
    }
 
